The details screen's bundle builder handles its one mandatory PhoneCall inconsistently. buildIntent rejects a null call, but build accepts one and also swallows any exception while writing it. inject accepts a bundle that holds the key with a null value and leaves the activity's field null, even though its comment promises that never happens. There is also no way to write the activity's current call back into an outgoing state bundle, so inject cannot restore it after the activity is recreated.

Wanted:
- a missing or null call is rejected the same way on every path: intent, bundle and inject;
- a saveState counterpart puts the call into outState under the key inject reads.

The builder stores the call in mFieldMap as a (flag, value) pair, and the setter always sets the flag to true. buildIntent checks that the key exists and that the value is non-null. build checks the key and the flag instead. Because the flag is true whenever the setter ran, phoneCall(null) followed by build() produces a Bundle whose "phoneCall" entry is null, and nothing throws. The same call through buildIntent throws "Mandatory field 'phoneCall' missing!". The comment above build states this difference outright, so it is a known wart and not an accident of reading.

The inject side has the matching hole. It only tests containsKey, so a bundle like the one build just produced passes the check. BundleCompat.getSerializable then returns null and target.phoneCall ends up null. The comment says the activity never proceeds with that field unset, which is not true for that bundle. inject also checks the same condition twice in a row, which adds nothing.

The two checks in buildIntent and build can differ because each builder method repeats the mandatory check inline. I want one private check that reads the map entry, needs the key, the flag and a non-null value, and either returns the call or throws the existing message. buildIntent and build then both take their value from it. That makes them agree by construction, and the wrong flag-based test cannot come back in one place only. The try/catch with an ignored exception in build can go. The setter's parameter is typed PhoneCall, so the cast cannot fail, and swallowing would only hide a real failure from putSerializable. The exception message stays exactly "Mandatory field 'phoneCall' missing!" so anything matching on it is unaffected. ActivityRouter builds through the intent path with a real call, and that case behaves exactly as before.

inject becomes a read followed by one null test. It reads the value when the bundle is non-null and holds the key, and throws "Mandatory field 'phoneCall' missing in args!" when the result is null. That single test covers the three failure cases: a null bundle, a missing key and a stored null. The field is assigned only after the check, so a failed inject leaves whatever the activity had before.

The missing piece for state restoration is a writer. inject's parameter is literally named savedInstanceState, yet the activity has no matching way to fill its outState. I am adding a static saveState taking the activity and the outgoing Bundle. It writes phoneCall with putSerializable under the same "phoneCall" key that build uses and inject reads, so the three stay in step. If the activity's field is null it throws the same mandatory-field message rather than writing a null that inject would reject on the way back. The activity's onSaveInstanceState will probably need to call it; that wiring lives in the activity and still has to be checked there.

I considered making build and inject lenient instead, treating a null call as simply absent. The file's header says the call is required on every path, and buildIntent already enforces that, so tightening the two lax paths is the direction the file itself points. The header comment needs one more sentence to mention saveState, and the comment on build must stop saying it accepts null.

Examples. With phoneCall(null).build(), today the result is a Bundle with "phoneCall" mapped to null. Afterwards it throws "Mandatory field 'phoneCall' missing!", the same as buildIntent. With inject called on a Bundle holding "phoneCall" → null, today target.phoneCall becomes null silently. Afterwards it throws "Mandatory field 'phoneCall' missing in args!" and the field is untouched. With a real call c, build yields {"phoneCall": c}, and saveState on an activity whose phoneCall is c writes the same entry, which inject reads back as c.

Tests should cover these points:
- build and buildIntent both throw for a null call and for a builder whose setter was never called;
- inject throws for a null bundle, an empty bundle and a stored null;
- a saveState then inject round trip returns an equal call;
- saveState throws when the activity's field is null.

@@ -2,7 +2,8 @@
  * Builds the launch Intent or argument Bundle for PhoneCallDetailsActivity around one PhoneCall,
  * and injects the call back into the activity's phoneCall field. Values flow from the phoneCall
  * setter into mFieldMap, then out through buildIntent or build under the key "phoneCall". inject
- * expects that same key in the Bundle it is given. The call is required on every path.
+ * expects that same key in the Bundle it is given, and saveState writes the activity's call back
+ * under it. The call is required, and must not be null, on every path.
  */
 package ro.dradelin.iasales.phone_calls.details;
 
@@ -27,13 +28,21 @@
         mFieldMap.put("phoneCall", new Pair<Boolean, Object>(true, call));
         return this;
     }
+
+    /**
+     * Returns the stored call, or throws when it was never set or was set to null.
+     */
+    private PhoneCall requirePhoneCall() {
+        if (mFieldMap.containsKey("phoneCall") && mFieldMap.get("phoneCall").first && mFieldMap.get("phoneCall").second != null) {
+            return (PhoneCall)mFieldMap.get("phoneCall").second;
+        }
+        throw new RuntimeException("Mandatory field 'phoneCall' missing!");
+    }
+
     public Intent buildIntent(Context context) {
         Intent result = new Intent(context, PhoneCallDetailsActivity.class);
-        // Both a missing key and a null PhoneCall lead to the exception below.
-        if (mFieldMap.containsKey("phoneCall") && mFieldMap.get("phoneCall").second != null) {
-            result.putExtra("phoneCall", (PhoneCall)mFieldMap.get("phoneCall").second);
-        }
-        else throw new RuntimeException("Mandatory field 'phoneCall' missing!");
+        // Both a missing key and a null PhoneCall lead to the exception in requirePhoneCall.
+        result.putExtra("phoneCall", requirePhoneCall());
         return result;
     }
 
@@ -42,28 +51,25 @@
     }
     public Bundle build() {
         Bundle result = new Bundle();
-        // Checks presence through the flag rather than the value, so build accepts a null call
-        // that buildIntent would reject.
-        if (mFieldMap.containsKey("phoneCall") && mFieldMap.get("phoneCall").first) {
-            try {
-                if (mFieldMap.get("phoneCall").first) {
-                    result.putSerializable("phoneCall", (PhoneCall)mFieldMap.get("phoneCall").second);
-                }
-            }
-            catch (Exception ignore){}
-        }
-        else throw new RuntimeException("Mandatory field 'phoneCall' missing!");
+        // Applies the same check as buildIntent, so a null call is rejected on both paths.
+        result.putSerializable("phoneCall", requirePhoneCall());
         return result;
     }
 
     public static void inject(Bundle savedInstanceState, ro.dradelin.iasales.phone_calls.details.PhoneCallDetailsActivity target) {
-        // Throws when the bundle is null or lacks "phoneCall", so the activity never proceeds with
-        // that field unset.
-        if(savedInstanceState != null && savedInstanceState.containsKey("phoneCall")) {
-            if (savedInstanceState != null && savedInstanceState.containsKey("phoneCall")) {
-                target.phoneCall = (ro.dradelin.iasales.model.PhoneCall) BundleCompat.getSerializable(savedInstanceState, "phoneCall", ro.dradelin.iasales.model.PhoneCall.class);
-            }
+        // Throws when the bundle is null, lacks "phoneCall" or holds a null call there, so the
+        // activity never proceeds with that field unset.
+        ro.dradelin.iasales.model.PhoneCall call = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey("phoneCall")) {
+            call = (ro.dradelin.iasales.model.PhoneCall) BundleCompat.getSerializable(savedInstanceState, "phoneCall", ro.dradelin.iasales.model.PhoneCall.class);
         }
-        else throw new RuntimeException("Mandatory field 'phoneCall' missing in args!");
+        if (call == null) throw new RuntimeException("Mandatory field 'phoneCall' missing in args!");
+        target.phoneCall = call;
+    }
+
+    public static void saveState(ro.dradelin.iasales.phone_calls.details.PhoneCallDetailsActivity source, Bundle outState) {
+        // Writes the activity's call under the key inject reads, so it survives recreation.
+        if (source.phoneCall == null) throw new RuntimeException("Mandatory field 'phoneCall' missing!");
+        outState.putSerializable("phoneCall", source.phoneCall);
     }
 }
